The tracker calls the service stopper while it is still walking its list of started commands and still holding its lock. If the stopper calls back into the tracker, for example to start or finish another command, the list changes under the running iterator and finishCommand fails with a ConcurrentModificationException. Commands that were already finished are then left unstopped. Holding the lock across a foreign callback also invites lock-order deadlocks. Stop callbacks should still arrive in start order, but never under the lock, and reentrant calls from the stopper must be safe. One visible difference is accepted: a stop can now be delivered by another thread that is already delivering, after finishCommand has returned.

Today finishCommand marks the earliest entry with the given id, then runs stopFinishedCommandsInOrder inside the same synchronized block. That method walks mStartedCommands with an Iterator, removes each finished entry at the front and calls mServiceStopper.onStopCommand right away, before moving on. The comment above that call even says the stopper is called while the lock is held. The lock is a Java monitor, so it is reentrant. A stopper that calls back into startCommand or finishCommand on the same thread gets straight in and changes mStartedCommands while the outer iterator is still live.

A concrete case shows the failure. Start 1 and 2, then finish 2: 1 is unfinished at the front, so nothing stops. Now finish 1 with a stopper that calls startCommand(3) from onStopCommand(1). The outer iterator removes 1, leaving [2], and calls the stopper. The stopper appends 3, leaving [2, 3]. Back in the loop, hasNext is true, and next sees a changed modification count and throws ConcurrentModificationException. The exception escapes finishCommand, and 2 has been finished but is never stopped on this call. Another case: start 1 to 4, finish 2, then finish 1 with a stopper that calls finishCommand(3). The inner call removes 2 and 3 and leaves [4]. The outer iterator then fails the same way. The services that use the tracker implement onStopCommand themselves, probably to call stopSelf, so a callback that touches the tracker is not far-fetched. There is also the cross-thread risk. A stopper that takes some other lock while a different thread holds that lock and waits for mStartCommandLock is a deadlock.

The obvious fix is to gather the ids to stop under the lock and call the stopper after leaving it. Done naively, that breaks the promise this class exists for. Thread A could remove 1 and release the lock, then thread B could remove 2 and call onStopCommand(2) before A calls onStopCommand(1). The comment on stopFinishedCommandsInOrder describes in-order stopping, and a service that stops itself by id likely depends on that. So the calls must leave the lock and still be strictly ordered across threads.

I plan to keep a FIFO of ids that have been released but not yet delivered, an ArrayDeque<Integer> named mPendingStops, plus a mDeliveringStops flag, both guarded by mStartCommandLock. The front-of-list walk stays the same, but instead of calling the stopper it appends each removed startId to the queue. Since the walk runs under the lock and always takes from the front, the queue holds ids in exactly the order the old code would have stopped them. After queuing, finishCommand checks the flag. If a delivery is already running, it returns and leaves its ids to that deliverer. Otherwise it sets the flag, leaves the synchronized block and drains the queue itself.

Draining takes one id at a time under the lock and calls the stopper with the lock released. When the poll finds the queue empty, it clears the flag in the same locked step. That atomicity is what makes this correct. Any finishCommand that queued ids while the flag was set did so under the lock before the empty poll, so its ids are seen. Any finishCommand after the flag is cleared becomes the next deliverer. Only one thread delivers at a time, and it delivers FIFO, so the order holds across threads. I rename the private walk to queueFinishedCommandsInOrder so its name matches what it does. No caller can see it.

Reentrancy now works without any special case. In the first example, finishing 1 queues [1, 2] and starts delivering. onStopCommand(1) runs without the lock, calls startCommand(3), and the list becomes [3] with no iterator open. Then onStopCommand(2) runs, the next poll finds nothing, and the flag clears. In the second example, the nested finishCommand(3) marks 3, queues it, sees the flag set and returns. The outer drain then delivers 1, 2 and 3 in that order, with 4 left waiting.

Exceptions from the stopper need care, or the flag would stay set and no stop would ever be delivered again. The drain runs in try/finally with a local completion marker. If the stopper throws, the finally block clears mDeliveringStops under the lock and the exception still propagates to the caller of finishCommand, as it does today. Ids still queued stay in mPendingStops and go out first on the next finishCommand. That roughly matches the present behaviour, where finished entries left after a throw wait for the next finish.

Callers will notice one thing, so I document it on finishCommand and in the class comment. When another thread is delivering, or when finishCommand is called from inside the stopper, this call returns before its stops have run, and those stops run on the delivering thread. In a single-threaded use without reentrancy, everything still happens synchronously inside finishCommand, as before. The same ids are stopped in the same order. startCommand, findCommand and the duplicate-id rule stay untouched, and the "Finish 1 and 1 then 2 stop" example in the walk's comment is still true. Only its wording changes from stopping to queuing.

I considered two simpler alternatives. One is a copy of the list to iterate, but that only removes the exception and keeps the callback under the lock. The other is guarding the walk against reentry with a boolean while keeping the call under the lock, but that still risks the deadlock the task asks to avoid.

A test should pin down several things. A stopper that calls startCommand or finishCommand from onStopCommand causes no exception, and every finished id is reported exactly once in start order. Two threads finishing interleaved ids still produce a strictly ascending sequence of stop calls. A stopper that throws once does not block later deliveries, and the next finishCommand delivers the leftover ids first. It should also check that the lock is not held during onStopCommand, by having the stopper block while another thread calls startCommand successfully.

@@ -1,11 +1,15 @@
 package com.velnenor.home.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A utility for services that process potentially many ordered commands
  * but can handle them in parallel.
+ * <p>
+ * Stop callbacks are delivered in start order and never while the tracker's lock is held, so a
+ * stopper may safely call back into the tracker.
  */
 public class ServiceCommandTracker {
 
@@ -23,6 +27,10 @@
 
     private final ArrayList<CommandInfo> mStartedCommands = new ArrayList<CommandInfo>();
     private final Object mStartCommandLock = new Object();
+    // Ids released from the front of mStartedCommands, waiting for their stop call, oldest first.
+    private final ArrayDeque<Integer> mPendingStops = new ArrayDeque<Integer>();
+    // True while one caller is draining mPendingStops. Guarded by mStartCommandLock.
+    private boolean mDeliveringStops;
     private final ServiceStopper mServiceStopper;
 
     /**
@@ -49,6 +57,10 @@
 
     /**
      * Finishes the given command.
+     * <p>
+     * If another call is already delivering stops, including a call further up this thread's stack
+     * from inside the stopper, that call also delivers the stops released here. The stopper may then
+     * run on that other thread and after this method returns.
      *
      * @param startId the id to finish
      */
@@ -60,23 +72,64 @@
             if (info != null) {
                 info.finished = true;
             }
-            stopFinishedCommandsInOrder();
+            queueFinishedCommandsInOrder();
+            if (mDeliveringStops) {
+                // The active deliverer drains the queue, in order.
+                return;
+            }
+            mDeliveringStops = true;
+        }
+        deliverPendingStops();
+    }
+
+    /**
+     * Calls the stopper for every queued id, oldest first, without holding the lock. Only one
+     * caller delivers at a time, which keeps the calls in order across threads.
+     */
+    private void deliverPendingStops() {
+        boolean drained = false;
+        try {
+            Integer startId;
+            while ((startId = pollPendingStop()) != null) {
+                mServiceStopper.onStopCommand(startId);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // The stopper threw. Ids still queued go out on the next finishCommand.
+                synchronized (mStartCommandLock) {
+                    mDeliveringStops = false;
+                }
+            }
         }
     }
 
     /**
-     * Stops commands only from the front, in start order, so a finished command waits for every
-     * earlier one. Example: start 1, 2, 3, then finish 2 and nothing stops. Finish 1 and 1 then 2
-     * stop, while 3 stays.
+     * Takes the oldest queued id, or clears the delivering flag and returns null when none is left.
      */
-    private void stopFinishedCommandsInOrder() {
+    private Integer pollPendingStop() {
+        synchronized (mStartCommandLock) {
+            Integer startId = mPendingStops.poll();
+            if (startId == null) {
+                mDeliveringStops = false;
+            }
+            return startId;
+        }
+    }
+
+    /**
+     * Queues commands for stopping only from the front, in start order, so a finished command waits
+     * for every earlier one. Example: start 1, 2, 3, then finish 2 and nothing stops. Finish 1 and 1
+     * then 2 stop, while 3 stays.
+     */
+    private void queueFinishedCommandsInOrder() {
         Iterator<CommandInfo> iterator = mStartedCommands.iterator();
         while (iterator.hasNext()) {
             CommandInfo commandInfo = iterator.next();
             if (commandInfo.finished) {
                 iterator.remove();
-                // The stopper is called while the lock is held.
-                mServiceStopper.onStopCommand(commandInfo.startId);
+                // The stopper is not called under the lock; the id waits in mPendingStops.
+                mPendingStops.add(commandInfo.startId);
             } else {
                 break;
             }
